Rendering a path as a tube has two problems. The sampling box and the inside test in `get` use the path's own range, which most likely covers only the centre line. A straight path along one axis can then lose most of its tube, or all of it. The tube should be sampled out to its full radius, and `get` should accept every position within the radius.

Every slice also tests every lattice cell against every segment. For branching or long diagonal paths, almost all of those cells are empty. Slices should only visit cells and segments that can hold the tube.

Today `reset` sets `range` straight from `path.getRange()`. That one range drives two things. It sets the lattice: `origin` is its minimum, and `nx`, `ny` and `nz` come from its width, height and depth divided by `cell`. It is also the first rejection in `get`, which returns null for any world position outside it.

The segment ranges, by contrast, are copied and padded by `radius` on every side before use. That is a strong hint that a segment range, and so probably the path range built from them, bounds only the centre line. The tube reaches a full radius past the centre line, so the lattice and the early check in `get` both cut it off at the centre line's box.

Take a straight path from (0,0,0) to (10,0,0) with radius 1 and cell 0.5. If its range is x 0..10 and zero in y and z, then `ny` and `nz` are `Math.max(1, ceil(0))`, which is 1. The single slice is sampled at z = 0.25 and y = 0.25. Each such position has y = 0.25, which lies outside a range whose y extent is 0, so `range.inRange` rejects it and the tube gives no points at all.

The same holds for callers that use `get` directly. The grid kernel calls `get(pos, 1.0)` for its own cells, and any of those cells off the centre line's box come back null even when they are well within the radius.

The fix for this part is to pad the path range in `reset` the same way the segment ranges are padded. It needs the radius first, so the range line moves below the tree factor. I copy the range with `new Range(...)` and widen it with `set`, the same calls the segment loop already uses, so the path's own range object is never changed.

With that, the example range becomes x -1..11, y -1..1 and z -1..1. That gives `nx` = 24, `ny` = 4 and `nz` = 4, and the slices sit at z = -0.75, -0.25, 0.25 and 0.75. A cell centre such as (x, 0.25, 0.25) lies about 0.354 from the axis, which is within the radius of 1, so it now yields points. `getSteps` reports 4 slices instead of 1. That change is expected and is what the basic kernel uses for progress.

Padding makes the second problem worse. The lattice is the full bounding box, and each of its cells runs `get`, which loops over every segment and does a range test for each. A tree path or a long diagonal path fills only a thin part of its box, yet every cell pays for every segment.

I could cache something per cell, but the structure already gives a cheaper bound: the padded segment ranges. For a slice centred at z, only segments whose padded z interval overlaps the slice's z interval can contain any of its cell centres. Within the slice, only cells whose centre can fall inside one of those segments' padded x/y boxes need sampling at all.

So each slice first collects the indices of the segments that reach it, in segment order. If there are none, the slice returns an empty list and advances. The batch contract, null only when all slices are done, stays as it is. Otherwise the slice marks, on a `nx` by `ny` boolean grid, the cell index span of each candidate's padded x and y range, and skips unmarked cells.

The span uses `Math.floor((v - origin) / cell)`, clamped into the lattice. Cell i has its centre at origin + (i + 0.5) · cell. A centre at or above xMin therefore implies that i is at least the floor index of xMin, and a centre at or below xMax implies that i is at most the floor index of xMax. The marked span is thus a superset of the cells whose centres lie in the box, with a margin of up to half a cell.

The z test uses the whole slice interval rather than the centre alone, for the same reason. The sample position goes through `worldToMeters` and back through `metersToWorld` in `get`, and I want no round-off at a range edge to drop a segment that `inRange` would accept. Marking extra cells or including extra segments costs a little work and never a point, because `get` still performs the exact tests.

The marked cells are then evaluated only against the candidates. To do that without changing the public `get(Point3d, double)` that the grid kernel uses, I move its body into a private overload that takes the candidate indices, or null for all segments. The public method delegates with null.

In the loop, the segment index comes either from the counter or from the candidate list. Candidate order is increasing index, so `factors` is filled in the same order as before. The strict `d < nearestD` comparison therefore breaks ties on the same segment. `combine` is also order-independent for min, max, sum and average, so a cell that holds points gets exactly the same points as before.

A segment that cannot reach a slice fails `segmentRanges.get(i).inRange(wPos)` today anyway, so leaving it out changes no result. The gain shows when a path has many segments spread through its box. A single straight diagonal segment has a padded range as large as the box, so it gains nothing, but it loses nothing either.

A test should pin down the straight axis-aligned path case: a position at half the radius off the centre line must give points from `get`, and the slices must produce points. A second test should compare, for a branching path, the points from the slices with those from calling the public `get` at every lattice cell centre. Both must give the same count and the same densities, which shows that the skipping is exact. An empty path must still give zero steps and null on the first batch, since `nz` stays 0 when there are no segments.

@@ -30,7 +30,9 @@
  * radius of a segment; there a particle is built in path coordinates (x, y across the segment,
  * z along the path), the path's particle modifiers set its density, and the render settings of
  * the path (phase, fades, leaf taper, overlap) weight it. Positions are sampled on a lattice of
- * render-grid cells over the path's range, one z slice per batch.
+ * render-grid cells over the path's range padded by the radius, one z slice per batch; within a
+ * slice only the cells that a segment's padded range reaches are sampled, and only against the
+ * segments that reach the slice.
  */
 public class PathInput extends RenderInput implements HDInput
 {
@@ -46,6 +48,7 @@
 
 	private transient ArrayList<Species> species = new ArrayList<Species>();
 
+	/** Path range padded by the path radius, so that it holds the whole tube. */
 	private transient Range range = new Range();
 
 	private transient double length = 0;
@@ -75,12 +78,16 @@
 		identity = true;
 
 		segments = new ArrayList<PathSegment>(path.getSegments());
-		range = path.getRange();
 		length = segments.isEmpty() ? 0 : path.getLength();
 
 		radius = path.getRadius();
 		if (path.getBuilder() instanceof TreeBuilder)
 			radius *= path.getRenderTreeFactor();
+
+		// Pad the path range by the radius so that it holds the whole tube, not only its axis.
+		range = new Range(path.getRange());
+		range.set(range.xMin() - radius, range.xMax() + radius, range.yMin() - radius,
+				range.yMax() + radius, range.zMin() - radius, range.zMax() + radius);
 
 		segmentRanges = new ArrayList<Range>();
 		for (int i = 0; i < segments.size(); i++)
@@ -133,15 +140,29 @@
 		Dimension3d dxyz = new Dimension3d(cell, cell, cell);
 
 		double z = origin.z + (currentSlice + 0.5) * cell;
+
+		// Only the segments that reach this slice can hold its cells, and only the cells
+		// under their padded ranges need a sample.
+		ArrayList<Integer> candidates = getSliceSegments(z);
+		if (candidates.isEmpty())
+		{
+			currentSlice++;
+			return points;
+		}
+		boolean[][] marked = getSliceCells(candidates);
+
 		for (int i = 0; i < nx; i++)
 		{
 			double x = origin.x + (i + 0.5) * cell;
 			for (int j = 0; j < ny; j++)
 			{
+				if (!marked[i][j])
+					continue;
+
 				double y = origin.y + (j + 0.5) * cell;
 				Point3d pos = ShapeUnits.worldToMeters(x, y, z);
 
-				ArrayList<VolumePoint> cellPoints = get(pos, 1.0);
+				ArrayList<VolumePoint> cellPoints = get(pos, 1.0, candidates);
 				if (cellPoints == null)
 					continue;
 
@@ -160,9 +181,65 @@
 	}
 
 	/**
+	 * Indices of the segments whose padded range reaches the slice of the lattice centred at z
+	 * (world units), in segment order.
+	 */
+	private ArrayList<Integer> getSliceSegments(double z)
+	{
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		double zMin = z - 0.5 * cell;
+		double zMax = z + 0.5 * cell;
+		for (int i = 0; i < segmentRanges.size(); i++)
+		{
+			Range r = segmentRanges.get(i);
+			if (r.zMax() >= zMin && r.zMin() <= zMax)
+				result.add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Cells of a slice whose centres may lie in the padded range of one of the segments.
+	 */
+	private boolean[][] getSliceCells(ArrayList<Integer> candidates)
+	{
+		boolean[][] marked = new boolean[nx][ny];
+		for (int k = 0; k < candidates.size(); k++)
+		{
+			Range r = segmentRanges.get(candidates.get(k));
+			int i0 = getCellIndex(r.xMin(), origin.x, nx);
+			int i1 = getCellIndex(r.xMax(), origin.x, nx);
+			int j0 = getCellIndex(r.yMin(), origin.y, ny);
+			int j1 = getCellIndex(r.yMax(), origin.y, ny);
+			for (int i = i0; i <= i1; i++)
+				for (int j = j0; j <= j1; j++)
+					marked[i][j] = true;
+		}
+		return marked;
+	}
+
+	/**
+	 * Lattice cell holding the coordinate (world units) along one axis, clamped to the lattice.
+	 */
+	private int getCellIndex(double v, double o, int n)
+	{
+		int index = (int) Math.floor((v - o) / cell);
+		return Math.max(0, Math.min(n - 1, index));
+	}
+
+	/**
 	 * Points of the tube at the position (meters), or null when it is outside the tube.
 	 */
 	public ArrayList<VolumePoint> get(Point3d pos, double weight)
+	{
+		return get(pos, weight, null);
+	}
+
+	/**
+	 * Points of the tube at the position (meters), testing only the segments of the given
+	 * indices, or every segment when they are null.
+	 */
+	private ArrayList<VolumePoint> get(Point3d pos, double weight, ArrayList<Integer> candidates)
 	{
 		if (path == null)
 			return null;
@@ -178,8 +255,10 @@
 		double nearestD = Double.MAX_VALUE;
 		double nearestT = 0;
 
-		for (int i = 0; i < segments.size(); i++)
-		{
+		int count = (candidates == null) ? segments.size() : candidates.size();
+		for (int k = 0; k < count; k++)
+		{
+			int i = (candidates == null) ? k : candidates.get(k);
 			if (!segmentRanges.get(i).inRange(wPos))
 				continue;
 
